The device-parameter table can only be searched efficiently by device code, dev code, work order or attribute code. Two common lookups have no index. One is finding every parameter row written from a given source message, when reprocessing or checking a message. The other is finding the rows recorded at a given process step. On a table partitioned by month, both of these fall back to scanning every partition. Both lookups should be indexed so they stay fast as data grows. The table's own comments should then describe the full set of indexes.

The constructor declares the iot_mes_devparam table: its columns, monthly partitioning on created_date with a cycle value of 3, and its indexes. Apart from the primary key pk_iot_mes_devparam on devparam_id, there are four NON_UNIQUE single-column indexes. They cover iot_dev_code, dev_code, mo_code and tp_attr_code. The header comment says the row links back to its source message through iot_msg_id and is tied to a process step through wp_code. Neither of those columns has an index.

This is a real gap for the table's own job. One message probably yields several rows, one per parameter reading. Going from a message to its parameter rows is the natural query when a message is reprocessed, audited or cleaned up. Querying by process step, such as "what was recorded at wp_code X", is the other obvious access path for a pass-through-station table. With no index on either column, such a query has to read every row. Because the table is partitioned on created_date, that probably means every partition unless the caller also filters by date.

The code itself suggests two ways to cover the process step. One is a composite index on mo_code plus wp_code, which would match "this step of this work order" most closely. But every Index in this file is built with a single column name, and I would rather not assume a multi-column form of that constructor exists. The existing ix_iot_mes_devparam_3 on mo_code already narrows work-order queries well. A plain index on wp_code therefore complements it without guessing at an API. For iot_msg_id a single-column index is exactly right anyway.

So I add ix_iot_mes_devparam_5 on iot_msg_id and ix_iot_mes_devparam_6 on wp_code. Both are NON_UNIQUE, because many rows share a message and many rows share a step. The names continue the existing numbering, so ix_1 through ix_4 keep their names and columns. Any database that already has them is left as it is, and only the two new indexes need creating. No column, default, partition setting or primary key changes, so the stored row format stays the same.

Several comments become false and need mending. The header comment says "The four secondary indexes cover the two device codes, mo_code and tp_attr_code". That must become six indexes and name iot_msg_id and wp_code. The comment above the index block says "The other four indexes are NON_UNIQUE". That becomes six, and its list of shared values gains message and process step. I also put a short note at the iot_msg_id column pointing to the index that serves it, since that column is the message back-link. I add a brief comment before the two new addIndex calls saying which lookups they serve.

Take as an example a lookup of all rows where iot_msg_id equals some message id. Under the present lines, none of the five declared indexes contains that column, so the database has no choice but a full scan. Under the new lines, ix_iot_mes_devparam_5 serves the lookup directly. A lookup where wp_code equals a step code behaves the same way: unindexed today, and served by ix_iot_mes_devparam_6 afterwards. The trade-off is write cost. Every insert now maintains six secondary indexes instead of four. For a table written once per reading and then queried, that seems acceptable.

A test of the table definition should check three things. It should find seven indexes in total. It should find that ix_iot_mes_devparam_5 and ix_iot_mes_devparam_6 are NON_UNIQUE on iot_msg_id and wp_code respectively. It should find that the primary key and ix_1 through ix_4 are unchanged in name, type and column. It should also confirm that the partition column, cycle type and cycle value still read created_date, MONTH and 3.

@@ -2,8 +2,9 @@
  * Declares the iot_mes_devparam table under system code iot, entirely inside its constructor: its
  * columns, monthly partitioning on created_date, and indexes. Each row ties one parameter reading
  * to a device, a work order (mo_code) and a process step (wp_code). The row links back to its
- * source message through iot_msg_id. The four secondary indexes cover the two device codes,
- * mo_code and tp_attr_code.
+ * source message through iot_msg_id. The six secondary indexes cover the two device codes,
+ * mo_code, tp_attr_code, iot_msg_id and wp_code, so rows can also be found from the message that
+ * produced them and from the process step they were recorded at.
  */
 package com.renvevex.ims.iot.dbinit.table;
 
@@ -28,6 +29,8 @@
         // it is built with the false flag; pl_code, tp_attr_value, unit, tp_attr_std and remark
         // are built without it.
         addColumn(new Column("devparam_id",IotColumnDescDef.DEVPARAM_ID,false));
+        // iot_msg_id is indexed (ix_iot_mes_devparam_5) so that every parameter row written from one
+        // message can be found again without scanning the partitions.
         addColumn(new Column("iot_msg_id", IotColumnDescDef.IOT_MSG_ID,false));
         addColumn(new Column("org_code", IotColumnDescDef.ORG_CODE,false));
         addColumn(new Column("iot_dev_code",IotColumnDescDef.IOT_DEV_CODE,false));
@@ -52,13 +55,17 @@
         setPartitionCycleType(PartitionCycleType.MONTH);
         setCycleValue(3);
 
-        // Only devparam_id is unique. The other four indexes are NON_UNIQUE and cover one column
-        // each, so many rows may share a device, work order or attribute code.
+        // Only devparam_id is unique. The other six indexes are NON_UNIQUE and cover one column
+        // each, so many rows may share a device, work order, attribute code, message or process step.
         addIndex(new Index("pk_iot_mes_devparam", IndexType.PRIMARY_KEY, "devparam_id"));
         addIndex(new Index("ix_iot_mes_devparam_1", IndexType.NON_UNIQUE, "iot_dev_code"));
         addIndex(new Index("ix_iot_mes_devparam_2", IndexType.NON_UNIQUE, "dev_code"));
         addIndex(new Index("ix_iot_mes_devparam_3", IndexType.NON_UNIQUE, "mo_code"));
         addIndex(new Index("ix_iot_mes_devparam_4", IndexType.NON_UNIQUE, "tp_attr_code"));
+        // Lookups by source message (one message yields many parameter rows) and by process step
+        // both filter on a single column that the indexes above do not cover.
+        addIndex(new Index("ix_iot_mes_devparam_5", IndexType.NON_UNIQUE, "iot_msg_id"));
+        addIndex(new Index("ix_iot_mes_devparam_6", IndexType.NON_UNIQUE, "wp_code"));
     }
 
 }
